The term summary for a teacher's academic load keeps every load figure as raw text and offers no way to read them as numbers. Any screen that wants to add, compare or check the figures must parse them itself and handle blank or malformed values on its own. The administrative load can also not be set through a setter like the other figures. I want the summary itself to expose the four load figures as numbers, tolerating missing or bad values. It should also be able to tell whether the stated total matches normal plus administrative plus extra load. The administrative load should be settable like its siblings.

The class is a plain carrier for one teacher's term summary. It is probably filled from a server response, since another class in the package holds it as its message. Ten fields are declared as String and are package-private. Each has a getter, and all but TCHR_ADMIN_LOAD have a setter. The header comment states plainly that nothing is parsed, checked or converted and that any arithmetic is left to the caller. In the program the approve-load activity passes the getters straight into text views for status, normal load, administrative load, extra load and total. That use must keep working exactly as it does now.

The gap is that the four figures that matter for approval, TCHR_LOAD, TCHR_NORMAL_LOAD, TCHR_ADMIN_LOAD and TCHR_EXTRA_LOAD, can only be read as strings. Someone approving a load is judging whether the total is right. The object carrying those figures is the natural place to know how to read them as numbers and whether they add up. Leaving it to callers means each one repeats the parsing and handles null, blank and malformed text in its own way, or forgets to. The missing setter for TCHR_ADMIN_LOAD is a smaller asymmetry in the same area. Only code in this package can assign that field, while the other three load figures can be set from anywhere.

I keep the string fields and their getters untouched. Changing the field types to numbers would alter how the response is probably deserialized, and that format comes from the server. It would also break the text views that receive these strings today. Instead I add numeric readers next to the existing getters, one per load figure: getTotalLoadValue, getNormalLoadValue, getAdminLoadValue and getExtraLoadValue. Each returns a Double read from the stored text at call time. Parsing on demand rather than caching a parsed copy means a later setter call, or a direct field assignment from the package, is always reflected. There is no second state to keep in sync.

All four readers share one private static helper, parseLoad. It returns null for a null value. It trims surrounding whitespace and returns null for an empty string. It tries Double.valueOf and returns null when that throws NumberFormatException. Double.valueOf also accepts the words NaN and Infinity, which are never a meaningful teaching load, so I treat non-finite results as unreadable too. I return null rather than zero for an unreadable figure because zero is a legitimate load. A caller must be able to tell "no extra load" from "extra load came back as garbage". Throwing would be worse for a display screen that only wants to degrade gracefully.

For the sum I weigh two policies. One is to refuse to add anything if any part is missing. The other is to count a missing part as zero. A teacher with no administrative role quite plausibly has that field empty or null, and the total should still equal normal plus extra. So getComponentLoadSum counts unreadable parts as zero. It returns null only when none of the three parts can be read, because then there is no sum to speak of at all.

isTotalLoadConsistent compares the parsed total with that sum. It returns false when either side is null, because a missing total or missing parts cannot confirm anything. Otherwise it compares the absolute difference against a small tolerance held in LOAD_TOLERANCE, set to 0.001. Fractional hours added as doubles need not land exactly on the stated total. The classic case is 0.1 plus 0.2 against 0.3, which strict equality would wrongly flag as inconsistent.

With the present lines, take TCHR_LOAD "18", TCHR_NORMAL_LOAD "12", TCHR_ADMIN_LOAD "3" and TCHR_EXTRA_LOAD "3". The getters return the four strings and nothing more; a caller wanting to know whether they agree has to parse them itself. With the new lines, getTotalLoadValue gives 18.0 and getComponentLoadSum gives 18.0, so isTotalLoadConsistent is true. The string getters still return "18", "12", "3" and "3" unchanged.

A second example uses a TCHR_LOAD of " 18 " with surrounding spaces, normal "12", administrative null and extra "abc". Today the getters hand back those exact values. Under the new lines getTotalLoadValue gives 18.0, since the spaces are trimmed. getAdminLoadValue and getExtraLoadValue give null. getComponentLoadSum gives 12.0 because only the normal load is readable. isTotalLoadConsistent is false, which is the honest answer for a total of 18 against a readable sum of 12.

The new setter, setTCHR_ADMIN_LOAD, mirrors the other setters exactly: it assigns the value and nothing else. Adding it cannot break any existing caller, and direct field access from the package keeps working. I place it right after getTCHR_ADMIN_LOAD, where the other pairs keep getter and setter together.

The header comment becomes false in two ways: it says the values are read back with no parsing or conversion, and it says TCHR_ADMIN_LOAD has no setter. I rewrite it to say the strings are still stored and returned unchanged, and to describe the numeric readers and the consistency check. The field comment about null defaults and package-private access stays true. The toString comment stays true as well, since I leave toString as it is. Its output is a separate concern from this feature, and anything that reads that text should not see it shift.

Edge cases for a test to pin down follow from this design. parseLoad should return null for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". It should return 12.5 for " 12.5 ". getComponentLoadSum should return null when all three parts are null, and treat a single null part as zero. isTotalLoadConsistent should be true for "0.3" against parts "0.1", "0.2" and null, false when the total is null, and false when the parts differ from the total by more than the tolerance, say total "10" against parts summing to 9. A test should also confirm that every string getter still returns exactly the value last set, spaces included. That is what keeps the activity's text views showing what they show today.

Nothing outside this class has to change. The activity may later choose to use isTotalLoadConsistent to highlight a mismatched total. That is its own decision and not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Carries one teacher's academic-load summary for a term as ten string fields, set through setters
- * and read back through getters with no parsing, checking or conversion. Load figures, approval
- * status, notes, college, department and name all stay text, so any arithmetic or comparison on
- * them is left to the caller. TCHR_ADMIN_LOAD has a getter but no setter here, so only direct
- * field access from this package can change it.
+ * and read back through getters unchanged. Load figures, approval status, notes, college, department
+ * and name are stored as text exactly as received. For the four load figures there are also numeric
+ * readers that parse the stored text, giving null when a figure is missing or not a number, and a
+ * check that the total load matches the sum of the normal, administrative and extra loads.
  */
 package com.bravarex.ipc.employeeapp.Utils.AcademicLoadPreview.ApproveLoad;
 
@@ -14,6 +14,35 @@
      */
     String TCHR_LOAD, TCHR_NORMAL_LOAD, TCHR_DISC_TERM, TCHR_ADMIN_LOAD, TCHR_EXTRA_LOAD, APPROVE_STATUS,
             TCHR_NOTES, TCHR_COLG, TCHR_DEPT, EMP_NAME;
+
+    /**
+     * Tolerance used when comparing the stated total load with the sum of its parts, so that
+     * fractional figures such as 0.1 and 0.2 still add up to 0.3.
+     */
+    private static final double LOAD_TOLERANCE = 0.001;
+
+    /**
+     * Reads a load figure as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * non-finite text gives null rather than an exception.
+     */
+    private static Double parseLoad(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -40,12 +69,20 @@
         this.TCHR_LOAD = value;
     }
 
+    public Double getTotalLoadValue() {
+        return parseLoad(TCHR_LOAD);
+    }
+
     public String getTCHR_NORMAL_LOAD() {
         return TCHR_NORMAL_LOAD;
     }
 
     public void setTCHR_NORMAL_LOAD(String value) {
         this.TCHR_NORMAL_LOAD = value;
+    }
+
+    public Double getNormalLoadValue() {
+        return parseLoad(TCHR_NORMAL_LOAD);
     }
 
     public String getTCHR_DISC_TERM() {
@@ -60,12 +97,24 @@
         return TCHR_ADMIN_LOAD;
     }
 
+    public void setTCHR_ADMIN_LOAD(String value) {
+        this.TCHR_ADMIN_LOAD = value;
+    }
+
+    public Double getAdminLoadValue() {
+        return parseLoad(TCHR_ADMIN_LOAD);
+    }
+
     public String getTCHR_EXTRA_LOAD() {
         return TCHR_EXTRA_LOAD;
     }
 
     public void setTCHR_EXTRA_LOAD(String value) {
         this.TCHR_EXTRA_LOAD = value;
+    }
+
+    public Double getExtraLoadValue() {
+        return parseLoad(TCHR_EXTRA_LOAD);
     }
 
     public String getAPPROVE_STATUS() {
@@ -108,4 +157,41 @@
     public void setEMP_NAME(String value) {
         this.EMP_NAME = value;
     }
+
+    /**
+     * Adds the normal, administrative and extra loads, counting a missing or non-numeric part as
+     * zero. Gives null only when none of the three parts can be read.
+     */
+    public Double getComponentLoadSum() {
+        Double normal = getNormalLoadValue();
+        Double admin = getAdminLoadValue();
+        Double extra = getExtraLoadValue();
+        if (normal == null && admin == null && extra == null) {
+            return null;
+        }
+        double sum = 0;
+        if (normal != null) {
+            sum += normal;
+        }
+        if (admin != null) {
+            sum += admin;
+        }
+        if (extra != null) {
+            sum += extra;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stated total load equals the sum of its parts. False when the total, or all
+     * of the parts, are missing or non-numeric.
+     */
+    public boolean isTotalLoadConsistent() {
+        Double total = getTotalLoadValue();
+        Double sum = getComponentLoadSum();
+        if (total == null || sum == null) {
+            return false;
+        }
+        return Math.abs(total - sum) < LOAD_TOLERANCE;
+    }
 }
